PipTrimTransform hands out the same array from computeSourceMatrix and computePipMatrix. If a caller keeps one matrix and then asks the same instance for another, the first one silently changes to the second one's values. Code that needs two placements together, such as a layer with and without its crop, can then position a view from the wrong matrix, and no error is raised.

A matrix that was returned once should keep its values, whatever the instance computes afterwards. The numbers in each matrix and their 3x3 row-major layout must stay as they are today.

Both compute methods end in the same way. They call setIdentity on outputFloat9, write six slots from combined, and return outputFloat9 itself. That field is a single lazily created FloatArray(9) per instance, and its comment says that both compute methods return this same array. The caller therefore receives a reference to the instance's working storage instead of a result of its own.

The arithmetic is correct, so the fault does not show in a single call. It shows when one instance is asked twice and the first answer is still in use. The second call resets and refills the array that the first caller holds, and afterwards both variables point to the same nine floats. Nothing throws, and the values look plausible, because they are a valid matrix for a different request.

The API makes this easy to run into. computePipMatrix takes a noCrop flag, so it is natural to ask for the same layer once with its crop and once without it. The mask layout does obtain two matrices, trimMatrix and matrix, from one PipTrimTransform. Whether both are in use at the same moment there still has to be checked, but the contract should be safe either way.

Take computeSourceMatrix with a 1920x1080 surface, and suppose for illustration that transform holds the identity. The aspect is 1.778, the projection scales x by 0.5625, and slot 0 of the result is 0.5625. Now the same instance computes a 1080x1920 surface with the same transform. The aspect is 0.5625, and slot 0 becomes 1.778. Under the present code the first matrix also reads 1.778 in slot 0 after that second call. With a separate array per call, the first still reads 0.5625 and the second reads 1.778.

The smallest remedy would be to return outputFloat9.copyOf() in both places. It works, but it keeps a shared 3x3 buffer whose only purpose is to be filled and then copied, and it keeps the six slot assignments written out twice. Any further compute method could return the buffer directly again. I prefer that the shared result array does not exist at all, so that the mistake has nothing to start from.

Another option is to let the caller pass a destination array. That avoids allocation, but it moves the responsibility to every call site and needs either a changed signature or a second form of each method. The callers only want a matrix they can read, so I leave the signatures alone.

I therefore put the shared ending into one private function, projectToSurface. It takes a 4x4 layer matrix and the surface aspect, sets up the orthographic projection, multiplies it by the layer matrix into combined, and returns the packed 2D part. The packing sits in packAffine, which builds its result with floatArrayOf. Each call allocates there, and this is the only place where a result is created.

The layout must not move. Today slot 0 comes from combined[0], slot 1 from combined[4], slot 2 from combined[12], slot 3 from combined[1], slot 4 from combined[5] and slot 5 from combined[13], while setIdentity leaves 0, 0, 1 in the last row. Written row by row, that is 0, 4, 12, then 1, 5, 13, then 0, 0, 1. The row form also makes the change from column-major to row-major easier to check by eye.

A quarter turn is a good check, because it fills exactly the slots that are easy to swap. Suppose the layer matrix has -1 in slot 1, 1 in slot 4, and 0 in slots 0 and 5, on a surface with an aspect of 1.778. After projection, combined[4] is 0.5625 and combined[1] is still -1. The present code puts 0.5625 in result slot 1 and -1 in result slot 3. packAffine puts the same values in the same slots.

In computePipMatrix the two crop branches differ in which scratch matrix holds the finished layer. The legacy branch multiplies pip by crop into transform, and the other branch finishes in pip. I make the if an expression that yields that matrix as layerMatrix, and a single projectToSurface call follows it. The projection then no longer has to be prepared before the branches, and the multiplication by it is written once. surfaceAspect stays a local value and is passed to the function.

The 4x4 scratch matrices remain shared between calls. This is safe for results, because transform and pip are only read by projectToSurface, and packAffine copies floats out of combined before the method returns. No reference to a scratch matrix reaches the caller. It does not make one instance safe for simultaneous use from several threads. It is not safe for that today either, and I do not claim it in the comments.

The cost is one nine-element float array per call. These matrices are probably recomputed while a layer is being dragged, so the call can be frequent, but an allocation of that size is negligible beside a view update. A caller that writes into its matrix gets a small benefit too, since it can no longer disturb a matrix that another part of the code obtained from the same instance.

The comments have to follow the behaviour. The file header says that the 2D part is packed into one shared array which every call overwrites, and that would become false. It should say that the array belongs to the caller and that only the 4x4 matrices are reused. The KDoc of both compute methods should state the same guarantee, because that is where someone who wants to keep a matrix will look.

A test should compute a source matrix, keep a copy of its values, compute a second one for a surface with a different aspect on the same instance, and assert that the first array still equals the copy and is a different object from the second. The same check belongs on computePipMatrix with noCrop false and then true, once with useLegacyCrop set and once without, because the two branches yield different scratch matrices. One rotated case should pin slots 1 and 3, and the last row should be 0, 0, 1. Because android.opengl.Matrix does the arithmetic, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * ViewTransform.PositionCalculator to turn into view position and scale. computeSourceMatrix
  * handles a layer with an empty VideoTransform. computePipMatrix adds the PiP fit, the base-scale
  * factor, crop, translation and rotation. Both methods build a 4x4 GL matrix, multiply it by an
- * orthographic projection whose x range is ±surface aspect, and pack the 2D part into one shared
- * array. Every call overwrites that array.
+ * orthographic projection whose x range is ±surface aspect, and pack the 2D part into a new array.
+ * The returned array belongs to the caller, so it keeps its values while the same instance computes
+ * other matrices. Only the 4x4 scratch matrices are reused between calls.
  */
 package com.quavetia.stuckyi.common.view.transform
 
@@ -28,20 +29,45 @@
     private val combined by lazy { FloatArray(16) }
     private val projection by lazy { FloatArray(16) }
     private val output by lazy { FloatArray(16) }
-    /**
-     * Both compute methods return this same array.
-     */
-    private val outputFloat9 by lazy { FloatArray(9) }
-
-    // 3x3 단위 행렬로 초기화
-    private fun setIdentity(matrix: FloatArray) {
-        for (i in matrix.indices) {
-            matrix[i] = if (i == 0 || i == 4 || i == 8) 1f else 0f
-        }
+
+    /**
+     * Projects a finished 4x4 layer matrix onto a surface with the given aspect and returns the 2D
+     * part as a 3x3 row-major matrix.
+     *
+     * The result is a new array on every call. Callers may hold one matrix while they compute the
+     * next, for example the cropped and the uncropped placement of the same layer.
+     */
+    private fun projectToSurface(layer: FloatArray, surfaceAspect: Float): FloatArray {
+        Matrix.setIdentityM(projection, 0)
+        Matrix.setIdentityM(combined, 0)
+        Matrix.orthoM(
+            projection, 0,
+            -surfaceAspect, surfaceAspect,
+            -1f, 1f,
+            -1f, 1f
+        )
+        Matrix.multiplyMM(combined, 0, projection, 0, layer, 0)
+
+        return packAffine(combined)
+    }
+
+    /**
+     * Copies the 2D affine part of a 4x4 column-major GL matrix into a new 3x3 row-major array.
+     */
+    private fun packAffine(matrix: FloatArray): FloatArray {
+        // GL keeps the translation at 12 and 13 and stores the 2x2 column by column. Slot 4 (row
+        // 0, column 1) goes to 1 and slot 1 (row 1, column 0) goes to 3.
+        return floatArrayOf(
+            matrix[0], matrix[4], matrix[12],
+            matrix[1], matrix[5], matrix[13],
+            0f, 0f, 1f
+        )
     }
 
     /**
      * Source 행렬: 기본 VideoTransform(VideoTransform.getEmpty())으로 계산한 3x3 행렬 값.
+     *
+     * @return a new 3x3 row-major array that later calls on this instance leave untouched.
      */
     fun computeSourceMatrix(srcSize: SizeCompat, surfaceSize: SizeCompat): FloatArray {
         MatrixHelper.buildTransformMatrix(
@@ -59,26 +85,14 @@
         // 0.5625, so one unit covers 540 px on both axes.
         val surfaceAspect = surfaceSize.width.toFloat() / surfaceSize.height
 
-        Matrix.setIdentityM(projection, 0)
-        Matrix.setIdentityM(combined, 0)
-        Matrix.orthoM(projection, 0, -surfaceAspect, surfaceAspect, -1f, 1f, -1f, 1f)
-        Matrix.multiplyMM(combined, 0, projection, 0, transform, 0)
-
-        setIdentity(outputFloat9)
-        // GL keeps the translation at 12 and 13 and stores the 2x2 column by column. Slot 4 (row
-        // 0, column 1) goes to 1 and slot 1 (row 1, column 0) goes to 3.
-        outputFloat9[2] = combined[12]
-        outputFloat9[5] = combined[13]
-        outputFloat9[0] = combined[0]
-        outputFloat9[4] = combined[5]
-        outputFloat9[1] = combined[4]
-        outputFloat9[3] = combined[1]
-
-        return outputFloat9
+        return projectToSurface(transform, surfaceAspect)
     }
 
     /**
      * PIP 행렬: 합성 스케일 + crop + translate/rotate.
+     *
+     * @return a new 3x3 row-major array that later calls on this instance leave untouched, so the
+     * results with and without [noCrop] can be used side by side.
      */
     fun computePipMatrix(
         data: PipTrim,
@@ -121,15 +135,8 @@
         val cropScaleX = pipTransform.cropScaleX
         val cropScaleY = pipTransform.cropScaleY
 
-        Matrix.setIdentityM(projection, 0)
-        Matrix.setIdentityM(combined, 0)
-        Matrix.orthoM(
-            projection, 0,
-            -surfaceAspect, surfaceAspect,
-            -1f, 1f,
-            -1f, 1f
-        )
-        if (data.source.useLegacyCrop == true) {
+        // Each branch yields the scratch matrix that holds the finished layer placement.
+        val layerMatrix = if (data.source.useLegacyCrop == true) {
             Matrix.setIdentityM(crop, 0)
             if (!noCrop) {
                 // The y offset is negated to match GL's upward y, in the same way as translateY
@@ -152,7 +159,7 @@
             // transform = pip × crop, so each vertex is cropped first and then placed by the PiP
             // translate, rotate and scale.
             Matrix.multiplyMM(transform, 0, pip, 0, crop, 0)
-            Matrix.multiplyMM(combined, 0, projection, 0, transform, 0)
+            transform
         } else {
             Matrix.setIdentityM(pip, 0)
             // In this branch the crop scale folds into the PiP scale. With noCrop, the scale stays
@@ -186,19 +193,10 @@
             // scale, in unscaled units.
             Matrix.translateM(pip, 0, -cropTransX, -cropTransY, 0f)
 
-            Matrix.setIdentityM(combined, 0)
-            Matrix.multiplyMM(combined, 0, projection, 0, pip, 0)
+            pip
         }
 
-        setIdentity(outputFloat9)
-        outputFloat9[2] = combined[12]
-        outputFloat9[5] = combined[13]
-        outputFloat9[0] = combined[0]
-        outputFloat9[4] = combined[5]
-        outputFloat9[1] = combined[4]
-        outputFloat9[3] = combined[1]
-
-        return outputFloat9
+        return projectToSurface(layerMatrix, surfaceAspect)
     }
 
     /**
